The exclusive choice group drops the image and font parts of its elements. The image handed to append, insert, set or the array constructor is thrown away, so getImage always answers null. setFont does nothing, so getFont also always answers null. A ChoiceGroup built on this class therefore cannot report back what the application gave it.

The group should remember each element's image and font and return them from getImage and getFont. They must stay with their element when other elements are inserted or deleted. Nothing needs to be drawn.

getImage, getFont and setFont should reject an index that names no element by throwing IndexOutOfBoundsException. Today they quietly return null or ignore the call.

Every item in this group is one RadioButton child of RadioBoxList, and the child index is the element number. The text part goes into the button. The image part of insert, append and set is accepted and then ignored: set only calls setText, and insert never touches imagePart. getImage returns null unconditionally, getFont returns null unconditionally, and setFont has an empty body. The API looks like it keeps per-element images and fonts, but it keeps nothing. Any caller that reads back what it stored gets null.

The group is created by ChoiceGroup when the choice type is EXCLUSIVE, through either the (label, choiceType) constructor or the one that takes string and image arrays. That ChoiceGroup probably forwards getImage, getFont and setFont straight to this object. So the gap is what an application sees from an exclusive ChoiceGroup.

I want the group to remember the data, not to render it. Drawing an Image inside a RadioButton, or turning a Font into an Android typeface, would need conversion calls on those classes that this file never makes. I don't want to guess at that API. Storing and returning the values is self-contained and fixes the read-back problem. Display can come later on top of the stored data.

The storage has to follow the buttons' positions, because element numbers are child indices and insert and delete shift them. The file hints at another approach: buttons carry unique ids from nextButtonId, so I could key a map by button id. But every accessor takes a position, so each lookup would go position to child to id to map. I would also still need to drop the entry on delete, and deleteAll gives no ids back. Two lists parallel to the children are simpler. One is List<Image> images and the other is List<Font> fonts, both java.util.ArrayList, which means two new imports. Each list is updated at the same moments the children change, and the invariant is that both lists always have exactly getChildCount() entries.

Insert is where entries are created. After addView puts the button at elementNum, I add imagePart at elementNum in images and null at elementNum in fonts, so a new element starts with no font. That matches what getFont reports today for every element. Insert already rejects a bad elementNum and a null stringPart before anything is added, so the lists are only touched when the view really grows. The call to setSelectedIndex for the first child posts a task that only checks a button id and never reads the lists, so the order there does not matter. append goes through insert, and so does the array constructor, whose images are now remembered. When images is null the constructor passes null and null is stored, so getImage keeps returning null for those elements.

delete removes the entry at elementNum from both lists after removeViewAt, so later entries shift down together with their buttons. I place the list removals after the view call. If removeViewAt fails on a bad index, which ViewGroup probably does with an exception, the lists stay as they were and still match the children. List.remove(int) with an int argument removes by index, which is what I need. deleteAll clears both lists right after removeAllViews.

set replaces the image as the contract expects, and leaves the font alone because set is not about fonts. getRadioBox(elementNum).setText runs first, so an index with no child fails there before the list is changed, and the invariant survives. setFont stores the font, and null is allowed: it puts the element back to "no font", and getFont then returns null.

For bounds I add a small private checkIndex that throws IndexOutOfBoundsException unless 0 <= elementNum < getChildCount(). This is the same exception insert already throws, with the upper bound one tighter because these calls name an existing element. getImage, getFont and setFont use it. ArrayList would throw the same exception type on its own, but the explicit check makes the intent plain and keeps the contract independent of the list's behaviour.

This is the one change callers will notice beyond the new return values. getImage(5) on a two-element group returns null today and throws after the change. setFont(5, f) is silently ignored today and throws after. I accept that because it is what the choice contract expects, and the task states it. Nothing else changes: selection, getString, size and the selection flags do not read the new lists.

Two concrete cases. Take a group with append("A", imgA) then append("B", null). Today getImage(0) is null and getImage(1) is null. After the change getImage(0) is imgA and getImage(1) is null. Calling delete(0) leaves one button "B", and getImage(0) returns null because B's entry moved into slot 0. For fonts, setFont(1, f) on that two-element group has no effect today and getFont(1) stays null. After the change getFont(1) returns f and getFont(0) returns null. If insert(0, "C", imgC) follows, the font moves with B: getFont(2) is f and getFont(0) is null. getImage(0) is imgC and getImage(1) is imgA.

The class header says each item's position is its child index. I extend it with one sentence saying image parts and fonts are kept parallel to the children and reported back but not drawn. Nothing else there becomes false.

A test should pin down the round-trips through append, set and setFont, and that both values stay aligned across insert at the front and delete in the middle. It should check that deleteAll followed by append starts with a null font. It should also check that getImage, getFont and setFont throw IndexOutOfBoundsException for -1 and for size().

@@ -4,7 +4,8 @@
  * are the items, so each item's position is its child index. insert gives each button an id taken
  * from nextButtonId. Selection works through RadioGroup.check with those ids, and getSelectedIndex
  * maps the checked id back to a child index. setSelectedIndex posts its check to the activity's
- * handler, so it takes effect later, while setSelectedFlags checks directly.
+ * handler, so it takes effect later, while setSelectedFlags checks directly. Image parts and fonts
+ * are kept in lists parallel to the children; they are reported back but not drawn.
  */
 package com.belteria.android.lcdui;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.belteria.app.PipActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -34,6 +38,17 @@
 	 * for reuse.
 	 */
 	private int nextButtonId;
+	/**
+	 * Image parts passed to insert, append and set, kept in the same order as the buttons so the
+	 * position of an entry matches the button's child index. The images are only remembered; the
+	 * buttons do not display them.
+	 */
+	private final List<Image> images = new ArrayList<Image>();
+	/**
+	 * Fonts given to setFont, parallel to the buttons; an element whose font was never set holds
+	 * null.
+	 */
+	private final List<Font> fonts = new ArrayList<Font>();
 
 	public RadioBoxGroup(String label) {
 		super(label);
@@ -77,10 +92,15 @@
 
 		// Later buttons shift down one position, but their ids stay the same.
 		this.RadioBoxList.removeViewAt(elementNum);
+		// The stored image and font move down with their buttons.
+		this.images.remove(elementNum);
+		this.fonts.remove(elementNum);
 	}
 
 	public void deleteAll() {
 		this.RadioBoxList.removeAllViews();
+		this.images.clear();
+		this.fonts.clear();
 	}
 
 	@Override
@@ -94,12 +114,14 @@
 
 	@Override
 	public Font getFont(int elementNum) {
-		return null;
+		checkIndex(elementNum);
+		return this.fonts.get(elementNum);
 	}
 
 	@Override
 	public Image getImage(int elementNum) {
-		return null;
+		checkIndex(elementNum);
+		return this.images.get(elementNum);
 	}
 
 	@Override
@@ -161,6 +183,9 @@
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 		MIDlet.DEFAULT_TOOLKIT.setDefualTypeface(radioBox);
+		// Keep the image and font lists aligned with the children; a new element has no font.
+		this.images.add(elementNum, imagePart);
+		this.fonts.add(elementNum, null);
 		// the first button added becomes the selected one
 		if (this.RadioBoxList.getChildCount() == 1) {
 			this.setSelectedIndex(0, true);
@@ -175,6 +200,8 @@
 	public void set(int elementNum, String stringPart, Image imagePart) {
 
 		getRadioBox(elementNum).setText(stringPart);
+		// Replaces the image part as well; the element's font is left as it was.
+		this.images.set(elementNum, imagePart);
 	}
 
 	@Override
@@ -184,7 +211,9 @@
 
 	@Override
 	public void setFont(int elementNum, Font font) {
-
+		checkIndex(elementNum);
+		// null clears the element's font, so getFont reports null again.
+		this.fonts.set(elementNum, font);
 	}
 
 	public void setSelectedFlags(boolean[] selectedArray) {
@@ -240,4 +269,11 @@
 		return ((RadioButton) this.RadioBoxList.getChildAt(i));
 	}
 
+	private void checkIndex(int elementNum) {
+		// Same bounds as an existing element: 0 up to the child count minus one.
+		if ((elementNum < 0) || (elementNum >= this.RadioBoxList.getChildCount())) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 }
